A mirror that mimics a block whose look depends on model data, such as glass with connected textures or another model that works out its quads from the blocks around it, always renders as though it had no data at all. Its borders never join, and any render-type choice that depends on that data is lost. The mould skin drawn on top gets no data either, so a skin that follows the mimic's quads can disagree with them. Mirrors should resolve model data for the mimicked block at their own position, so they look like the block they copy.

Today render gets the baked model for the mimicked state. It asks that model for its render types with ModelData.EMPTY, and tesselate hands ModelData.EMPTY to tesselateBlock for every layer. The mould skin from MouldSkins.INSTANCE.skinFor(mimic) goes through the same tesselate, so it gets empty data as well. Nothing in the file ever asks a model what data it wants at this position. That is the whole cause. A model that builds its quads from data it resolves against the level gets nothing to build from, so it falls back to whatever it draws for "no information".

NeoForge already has the hook for this. A baked model can compute its data from a BlockAndTintGetter, a position, a state and a starting ModelData through getModelData, and the default just returns the starting data unchanged. A Level is a BlockAndTintGetter, and render already holds the level, the position and the mimic state. So I resolve the data once per frame with model.getModelData(level, pos, mimic, ModelData.EMPTY) and use that one value in getRenderTypes and in every tesselate call. This matches the existing rule that one seed drives every layer: one data value does the same, so the solid, cutout and translucent passes all draw the same variant.

The starting point is ModelData.EMPTY on purpose, not whatever model data the level keeps for this position. The block entity at pos is the mirror, so any data the level tracks there probably belongs to the mirror's own model and means nothing to the mimic's model. Starting empty and letting the mimic's model fill itself in from the surrounding blocks is the honest choice.

The skin needs more care. MouldSkins is probably built to follow the mimicked block's shape, and a skin that wraps the mimic's model and passes its data through to getQuads should see the mimic's connections. So the skin's data starts from the mimic's resolved data, not from EMPTY: skin.getModelData(level, pos, mimic, data). A skin that resolves nothing of its own probably keeps the default and passes that data through unchanged. One that does resolve something can still replace it. Either way, its silhouette stays in line with the block under it.

Here is an example. Take a mirror mimicking a connected-glass block with a real glass block of the same kind east of it. Today getRenderTypes and tesselateBlock both get ModelData.EMPTY, so the mimic draws its full unjoined border on the east face. With resolved data, the model sees its neighbour, reports the east side as joined, and drops that border. The skin is tesselated with the same connections. For plain stone nothing changes: stone does not override getModelData, so data is ModelData.EMPTY. The render types, the quads and the skin come out as they do now, and the translucent pass for the skin keeps the same seed, overlay and render type.

One edge case is that connections are one-sided. The real glass block next to the mirror looks up the state at the mirror's position and finds the mirror block, not glass. So the mirror's side joins and the neighbour's side may keep its border. Fixing that would mean changing how the level reports the mirror's state to its neighbours, which is outside this renderer, so I leave it. Another point is that the data is resolved every frame in the renderer, not at chunk-build time. For the usual connected-texture model that means a handful of neighbour lookups per mirror per frame, which is acceptable for a block entity renderer.

The tesselate helper needs a ModelData parameter in place of its hard-coded EMPTY. The header comment of the file says that one seed is shared across layers, so I extend it and the helper's javadoc to cover the model data too. The class javadoc should also say that model data comes from the mirror's position and not from the mirror's own data. The constructor and the provider-style reference used to register the renderer stay as they are, so registration is unaffected. ModelData is already imported, and the new calls only use types the file already has.

A test should pin down three things. A mimic model whose getModelData returns a marker value must see that same marker in getRenderTypes and in getQuads for every layer. A skin model that does not override getModelData must receive the mimic's marker. And a mimic with the default getModelData must still render exactly as it does with ModelData.EMPTY.

I thought about reading the data from the level's model data manager instead. But that ties the mimic to the mirror's own block entity data, and that data probably describes the wrong model, so resolving through the model itself is the better fit.

@@ -3,6 +3,8 @@
  * render type that model reports. A mould skin model for the same state then goes on top in the
  * translucent layer. One seed, taken from the mimicked state at this position, drives both the
  * choice of render types and every tesselate call, so each layer uses the same model variant.
+ * Model data works the same way: it is resolved once per frame for the mimicked state at this
+ * position and shared by every layer, and the skin's data starts from the mimic's.
  */
 package com.dalletia.mycomancy.client;
 
@@ -27,6 +29,11 @@
  *
  * <p>The mould is drawn on top as a <em>second</em>, translucent model skinned to the mimicked
  * block's shape, rather than by altering the mimic's own quads.
+ *
+ * <p>Model data for the mimic is resolved against the level at the mirror's position, starting
+ * from empty data, because any data kept for that position belongs to the mirror and not to the
+ * mimicked block. Models that join to their neighbours, such as connected textures, therefore
+ * draw their joins.
  */
 public class MirrorBlockRenderer implements BlockEntityRenderer<MirrorBlockEntity> {
 
@@ -49,26 +56,36 @@
         long seed = mimic.getSeed(pos);
 
         BakedModel model = blocks.getBlockModel(mimic);
+        // Some models work out their quads, or their render types, from the blocks around them.
+        // The data starts empty because whatever the level keeps for this position belongs to
+        // the mirror, and the mimic's model fills it in from the level here.
+        ModelData data = model.getModelData(level, pos, mimic, ModelData.EMPTY);
         // A model can span several layers, for example solid and cutout parts, and each one is
-        // drawn into its own buffer.
-        for (RenderType type : model.getRenderTypes(mimic, RandomSource.create(seed), ModelData.EMPTY)) {
-            tesselate(level, model, mimic, pos, pose, buffers, type, seed, overlay);
+        // drawn into its own buffer with the same data.
+        for (RenderType type : model.getRenderTypes(mimic, RandomSource.create(seed), data)) {
+            tesselate(level, model, mimic, pos, pose, buffers, type, seed, overlay, data);
         }
 
-        // The mould skin, drawn over the mimicked block.
-        tesselate(level, MouldSkins.INSTANCE.skinFor(mimic), mimic, pos, pose, buffers,
-                RenderType.translucent(), seed, overlay);
+        // The mould skin, drawn over the mimicked block. Its data starts from the mimic's, so a
+        // skin that follows the mimic's quads keeps the same joins; a skin that resolves nothing
+        // of its own passes that data on unchanged.
+        BakedModel skin = MouldSkins.INSTANCE.skinFor(mimic);
+        ModelData skinData = skin.getModelData(level, pos, mimic, data);
+        tesselate(level, skin, mimic, pos, pose, buffers,
+                RenderType.translucent(), seed, overlay, skinData);
     }
 
     /**
      * The render type is mapped to its moving-block form, so a block layer can be drawn through a
      * block-entity buffer source. The true argument makes faces culled against neighbouring
-     * blocks. Light comes from the level, not from the light argument of render.
+     * blocks. Light comes from the level, not from the light argument of render. The model data
+     * must already be resolved for this model at this position, so every layer sees the same data.
      */
     private void tesselate(Level level, BakedModel model, BlockState state, BlockPos pos, PoseStack pose,
-                           MultiBufferSource buffers, RenderType type, long seed, int overlay) {
+                           MultiBufferSource buffers, RenderType type, long seed, int overlay,
+                           ModelData data) {
         blocks.getModelRenderer().tesselateBlock(level, model, state, pos, pose,
                 buffers.getBuffer(RenderTypeHelper.getMovingBlockRenderType(type)),
-                true, RandomSource.create(), seed, overlay, ModelData.EMPTY, type);
+                true, RandomSource.create(), seed, overlay, data, type);
     }
 }
